TagFileWriter has two copies of the same line-writing logic, one per mode, and they must be kept in step by hand even though every mode is meant to produce the same bytes. The line also goes to the stream in three separate writes plus a newline. If textMarker is out of range, the exception comes only after the prefix and signature are already in the playlist file, which leaves a broken line with no newline. I want a single code path that writes exactly the same bytes as today. A bad textMarker should leave the stream untouched, and the finished line should reach the stream in one write call.

Today d() switches on mode. It has a default branch and a case 0 branch, and their statements are identical. Each one checks the stream, the tag and the name through ia.j_2.f. It then takes tag.substring(0, suffixStart), encodes it with qa.a_2.a and writes it. It encodes and writes the signature. It takes tag.substring(textMarker), encodes and writes that. Last it writes byte 10 and returns U9.p_2.a. The mode field decides nothing, and the comment on case 0 admits it. Any later fix to the line format has to be made twice. A mismatch between the copies would make mode 0 and mode 1 write different playlist lines without anyone noticing.

The second weakness is in the order of work inside each branch. The remainder substring is taken only after two writes have already happened. For the example in the comment, the tag is key=old;x, suffixStart is 4, the signature is new and textMarker is 7. That input writes key=, then new, then ;x, then a line feed, and the line is correct. Now take the same tag with textMarker 12, which is past the tag length of 9. The prefix key= and the signature new are already written when substring(12) throws StringIndexOutOfBoundsException. The rethrow helper passes that up, and the stream is left holding key=new with no line feed. Whatever the caller writes next joins that fragment on the same line. The existing comment about three separate writes points at the same problem from the IOException side.

The program uses this from the HLS playlist downloader. It builds one writer with mode 0 for a key tag and another with mode 1 for a map tag, both aimed at the same m3u8 output stream, and calls d() at once. So a half-written key line goes straight into the playlist that the map line follows. Both modes have to keep writing exactly what they write now.

I plan to drop the switch entirely and keep one body directly inside the try. I do consider keeping the switch with only a default label. That would save reindenting, but a switch with a single default arm only hints at a difference that does not exist. I also consider moving the body into a private helper that declares IOException. That adds a method and an import for no benefit, because d() already catches Throwable and rethrows it unchanged. The flat body is the simplest option, and the field stays as it is.

The mode field is public and final, and the constructor takes it. Both stay, because callers pass it and may read it. I give the field a short javadoc saying that it is kept for callers and that every value writes the same line. Without that note a future reader could reasonably expect it to do something.

Inside the single body I change the order of work. Both substrings are taken first, before anything is encoded or written. An out-of-range suffixStart or textMarker then throws the same StringIndexOutOfBoundsException as before, at a point where nothing has reached the stream. For a bad suffixStart nothing changes, because that substring already ran before the first write. For a bad textMarker the change is visible to callers: the stream now stays empty where it used to receive the prefix and signature. The task asks for exactly that. The null checks through ia.j_2.f stay in front and keep their order and message texts, so a null argument fails the same way as before.

Next the three pieces are encoded with the same charset, qa.a_2.a. The ia.j_2.e checks stay on each substring and each byte array. The bytes go into a ByteArrayOutputStream sized to the exact line length: prefix, signature and remainder lengths plus one. They are appended with write(byte[], int, int), which declares no checked exception. The line feed is added with write(10). The buffer is then handed over with writeTo(stream), which passes the whole array to the FileOutputStream in one write call. The bytes and their order match today's output exactly. Only the number of calls on the FileOutputStream drops from four to one. This needs an import of java.io.ByteArrayOutputStream next to the FileOutputStream import.

I need to be careful about what the single call promises. One write call on a FileOutputStream still depends on the operating system to complete. The honest claim is that this method no longer splits the line into several calls, and that a bad index no longer leaves part of a line in the stream. The new comment says that much and no more. The header comment of the class now describes the line as assembled first and written once, and says that mode selects nothing. The note about flushing and closing stays, because neither happens here.

The comments that stay true move along with the code. The bounds comment keeps its example, key=old;x with suffixStart 4, signature new and textMarker 7 giving key=new;x and a newline. It gains the fact that the exception now comes before anything is written. The overlap comment stays next to the remainder substring. When textMarker is below suffixStart, the overlapping part of the tag still appears on both sides of the signature. For example, key=old;x with suffixStart 7, signature new and textMarker 4 still produces key=oldnewold;x and then the line feed. The line feed comment stays with the final byte.

The edge cases are an empty signature, an empty remainder when textMarker equals the tag length, and an empty prefix when suffixStart is 0. In each one the affected array is simply empty. The buffer size is still exact, and the output equals today's output. A textMarker of exactly 9 on the nine-character tag gives key=new and then a line feed, just as the three separate writes would. A negative textMarker also throws from substring, and now it too throws before any output.

A test should pin down four things. Mode 0 and mode 1 must write byte-identical output for the same inputs. The comment's example must give exactly key=new;x followed by byte 10. The overlap case must still write the doubled slice. A textMarker past the end must raise StringIndexOutOfBoundsException from d() while the target file stays empty. That last check is the one that fails against the current code. A write into a temporary file, read back afterwards, covers all four without any mocking.

The return value stays U9.p_2.a, exceptions still pass through the same rethrow helper, and the constructor, fields and d() keep their signatures. So the downloader's two call sites compile unchanged and write the same playlist lines as before.

@@ -1,15 +1,20 @@
 /*
  * Writes one text line to a FileOutputStream: the part of the tag before suffixStart, then
  * signature, then the tag from textMarker on, then a newline byte, each encoded with qa.a_2.a.
- * Mode selects between two identical branches, so every mode produces the same bytes. The stream
- * is neither flushed nor closed here.
+ * The whole line is assembled in memory first and handed to the stream in one write call, so an
+ * out-of-range index writes nothing. Mode selects nothing; every mode produces the same bytes.
+ * The stream is neither flushed nor closed here.
  */
 package app.dash.manifest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 
 public final class TagFileWriter implements ha.a_2 {
+    /**
+     * Kept for callers that pass or read it; every value writes the same line.
+     */
     public final int mode;
     public final FileOutputStream stream;
     public final String suffix;
@@ -38,74 +43,45 @@
     @Override
     public final Object d() {
         try {
-            switch (mode) {
-                default: {
-                    FileOutputStream stream = this.stream;
-                    ia.j_2.f(stream, "$this_with");
-                    String tag = this.suffix;
-                    ia.j_2.f(tag, "$tag");
-                    String name = this.signature;
-                    ia.j_2.f(name, "$name");
+            // Every mode writes the same line, so mode selects nothing here.
+            FileOutputStream stream = this.stream;
+            ia.j_2.f(stream, "$this_with");
+            String tag = this.suffix;
+            ia.j_2.f(tag, "$tag");
+            String name = this.signature;
+            ia.j_2.f(name, "$name");
 
-                    // Needs 0 <= suffixStart <= tag length and textMarker <= tag length, otherwise
-                    // StringIndexOutOfBoundsException is rethrown from d. E.g. tag key=old;x,
-                    // suffixStart 4, signature new and textMarker 7 write key=new;x and a newline.
-                    String prefix = tag.substring(0, suffixStart);
-                    ia.j_2.e(prefix, "substring(...)");
-                    Charset charset = qa.a_2.a;
-                    byte[] prefixBytes = prefix.getBytes(charset);
-                    ia.j_2.e(prefixBytes, "getBytes(...)");
-                    // Three separate writes: an IOException in a later one leaves the earlier
-                    // parts of the line already in the stream.
-                    stream.write(prefixBytes);
+            // Needs 0 <= suffixStart <= tag length and textMarker <= tag length, otherwise
+            // StringIndexOutOfBoundsException is rethrown from d before anything is written.
+            // E.g. tag key=old;x, suffixStart 4, signature new and textMarker 7 write key=new;x
+            // and a newline.
+            String prefix = tag.substring(0, suffixStart);
+            ia.j_2.e(prefix, "substring(...)");
+            // If textMarker is below suffixStart, the overlapping part of the tag is
+            // written twice, once on each side of signature.
+            String remainder = tag.substring(textMarker);
+            ia.j_2.e(remainder, "substring(...)");
 
-                    byte[] nameBytes = name.getBytes(charset);
-                    ia.j_2.e(nameBytes, "getBytes(...)");
-                    stream.write(nameBytes);
+            Charset charset = qa.a_2.a;
+            byte[] prefixBytes = prefix.getBytes(charset);
+            ia.j_2.e(prefixBytes, "getBytes(...)");
+            byte[] nameBytes = name.getBytes(charset);
+            ia.j_2.e(nameBytes, "getBytes(...)");
+            byte[] remainderBytes = remainder.getBytes(charset);
+            ia.j_2.e(remainderBytes, "getBytes(...)");
 
-                    // If textMarker is below suffixStart, the overlapping part of the tag is
-                    // written twice, once on each side of signature.
-                    String remainder = tag.substring(textMarker);
-                    ia.j_2.e(remainder, "substring(...)");
-                    byte[] remainderBytes = remainder.getBytes(charset);
-                    ia.j_2.e(remainderBytes, "getBytes(...)");
-                    stream.write(remainderBytes);
-
-                    // 10 is the ASCII line feed, so each call ends the line without a carriage
-                    // return.
-                    stream.write(10);
-                    return U9.p_2.a;
-                }
-                // Same steps and output as the default branch above.
-                case 0: {
-                    FileOutputStream stream = this.stream;
-                    ia.j_2.f(stream, "$this_with");
-                    String tag = this.suffix;
-                    ia.j_2.f(tag, "$tag");
-                    String name = this.signature;
-                    ia.j_2.f(name, "$name");
-
-                    String prefix = tag.substring(0, suffixStart);
-                    ia.j_2.e(prefix, "substring(...)");
-                    Charset charset = qa.a_2.a;
-                    byte[] prefixBytes = prefix.getBytes(charset);
-                    ia.j_2.e(prefixBytes, "getBytes(...)");
-                    stream.write(prefixBytes);
-
-                    byte[] nameBytes = name.getBytes(charset);
-                    ia.j_2.e(nameBytes, "getBytes(...)");
-                    stream.write(nameBytes);
-
-                    String remainder = tag.substring(textMarker);
-                    ia.j_2.e(remainder, "substring(...)");
-                    byte[] remainderBytes = remainder.getBytes(charset);
-                    ia.j_2.e(remainderBytes, "getBytes(...)");
-                    stream.write(remainderBytes);
-
-                    stream.write(10);
-                    return U9.p_2.a;
-                }
-            }
+            // The line is assembled in memory and handed to the stream in one write call
+            // instead of one call per part.
+            ByteArrayOutputStream line = new ByteArrayOutputStream(
+                    prefixBytes.length + nameBytes.length + remainderBytes.length + 1);
+            line.write(prefixBytes, 0, prefixBytes.length);
+            line.write(nameBytes, 0, nameBytes.length);
+            line.write(remainderBytes, 0, remainderBytes.length);
+            // 10 is the ASCII line feed, so each call ends the line without a carriage
+            // return.
+            line.write(10);
+            line.writeTo(stream);
+            return U9.p_2.a;
         } catch (Throwable t) {
             throw rethrow(t);
         }
